The adapter decides whether a material is a video in two places, the icon choice and the tap handler, each with its own copy of the "Video" comparison. The tap handler also re-reads the same list entry three more times. The rule should live in one place so the icon and the screen opened cannot drift apart. Nothing visible to users should change.

In onBindViewHolder the test rvData.get(position).tipe.equals("Video") appears twice. The first copy picks sm_materi_video or sm_materi_book for imgIconMateri. The second sits inside the OnClickListener and picks MateriVideoSekolahActivity or MateriPdfSekolahActivity. A comment already admits the duplication ("Repeats the icon's test") and relies on the two copies staying identical. If someone later makes the match case-insensitive in one spot only, a row could show a book icon and still open the video player. The click branch also calls rvData.get(position) for tipe, file and nama, so one lookup is spelled out four times.

I want a small private static isVideo(MateriModel) that holds the one comparison, and both branches should call it. The case-sensitivity comment moves onto it, because that is now where the rule lives. Inside onClick I take a local materi from rvData.get(position) and read file and nama from it. I could hoist that local to the top of onBindViewHolder and capture it in the listener. That would change when the list is read, though. Today the click reads rvData at tap time, and since the caller shares the list, a mutation between bind and tap is seen. Taking the local inside onClick keeps that timing.

I keep materi.tipe.equals("Video") and do not switch to "Video".equals(tipe). A null tipe still throws, exactly as the existing comment says, so this stays a pure refactor. Intent keys, extras and the ""+ string prefixing all stay as they are. ProfilGuruActivity builds the adapter as new MateriSMAdapter(data, this), and the constructor and public fields are untouched.

For a row with tipe "Video" and file "a.mp4", the icon is sm_materi_video and a tap starts MateriVideoSekolahActivity with urlVideo "a.mp4". That holds now and afterward. For tipe "video", nama "Bab 1" and file "b.pdf", the row gets sm_materi_book. A tap starts MateriPdfSekolahActivity with pdfMateri "b.pdf" and nama "Bab 1", both before and after. A test should pin these two cases, plus the null-tipe throw.

@@ -52,9 +52,7 @@
         holder.txtNamaMateri.setText(""+rvData.get(position).nama);
 
 
-        // The comparison is case-sensitive and exact, so "video" or "VIDEO" falls to the book
-        // icon. tipe must not be null, or equals throws.
-        if (rvData.get(position).tipe.equals("Video")){
+        if (isVideo(rvData.get(position))){
             holder.imgIconMateri.setImageResource(R.drawable.sm_materi_video);
         }else{
             holder.imgIconMateri.setImageResource(R.drawable.sm_materi_book);
@@ -63,24 +61,31 @@
         holder.btnItemMateri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the icon's test, so the screen opened always matches the icon shown.
-                if (rvData.get(position).tipe.equals("Video")){
+                MateriModel materi = rvData.get(position);
+                // Uses the icon's test, so the screen opened always matches the icon shown.
+                if (isVideo(materi)){
                     Intent i = new Intent(context, MateriVideoSekolahActivity.class);
                     // The video screen receives only the file, under "urlVideo"; it gets no name
                     // extra.
-                    i.putExtra("urlVideo", ""+ rvData.get(position).file);
+                    i.putExtra("urlVideo", ""+ materi.file);
                     context.startActivity(i);
                 }else{
                     // Every non-"Video" type, for example "PDF", sends the file under "pdfMateri"
                     // together with the name.
                     Intent i = new Intent(context, MateriPdfSekolahActivity.class);
-                    i.putExtra("pdfMateri", ""+ rvData.get(position).file);
-                    i.putExtra("nama", ""+ rvData.get(position).nama);
+                    i.putExtra("pdfMateri", ""+ materi.file);
+                    i.putExtra("nama", ""+ materi.nama);
                     context.startActivity(i);
                 }
             }
         });
 
+    }
+
+    // The comparison is case-sensitive and exact, so "video" or "VIDEO" falls to the book
+    // icon and the PDF screen. tipe must not be null, or equals throws.
+    private static boolean isVideo(MateriModel materi) {
+        return materi.tipe.equals("Video");
     }
 
     @Override
